The enrolled-course screen can miss a login change and keep showing what belonged to the previous login status. A change that arrives before the page's first resume is forgotten. One that arrives while the page is already in front waits until the user leaves and comes back. If the reload after a change brings nothing back, later resumes do not try again, because the old courses still count as loaded. Every login change should lead to a reload, at once when the page is in front, and resumes should keep retrying until fresh courses arrive. Ordinary resumes should behave as today.

The login listener and onResume share one boolean, mLoginChanged. The listener raises it, and onResume passes it to refresh as the force argument and then clears it. That only works if a resume that is allowed to refresh always follows the change, and if that single refresh always succeeds. Neither condition is guaranteed by these lines.

The first gap is in onResume itself. The call to refresh sits behind if (!mIsFirst), but mLoginChanged = false runs unconditionally. If the listener raises the flag before the first resume, the refresh is skipped and the flag is wiped. When initView runs while the user is logged out, it only calls toLogin and loads nothing, so a login that lands in that window leaves the page without courses until some later resume.

The second gap is a change that arrives while the fragment is already resumed. The listener sets mLoginChanged and posts an empty lambda to mainHandler with a delay of 1000 ms, which does nothing. No onResume is due at that point, so the flag waits until the user leaves the page and returns. The empty post has no effect worth keeping, so I drop it and put a real reload in its place.

The third gap is the loaded mark. refresh returns early when force is false and isDataLoaded is true. A login change leaves that mark alone, so the only thing that gets past it on a resume is the single forced call. If that request brings nothing back, the flag is already cleared and the next resume calls refresh(false), which returns because the previous account's courses still count as loaded.

There is also a narrow hole in how the first callback is treated. The listener always discards it on the assumption that it reports the current status rather than a change. If the status has moved between building the page and that first delivery, the callback is a real change and gets thrown away. I read isLogin() just before adding the listener and skip the first callback only when isLogin() still returns the same value.

For the rest, a login change now goes to one handler. It calls setDataLoaded(false), raises mLoginChanged, and reloads immediately if isResumed is true. If the page is not resumed, the flag stays up for onResume. A small helper lowers the flag and calls refresh(true), and both paths use it, so one change does not cause a second forced reload on the following resume. In onResume, a pending change takes priority over the first-resume exemption, and without one the old rule holds.

I considered dropping mLoginChanged and relying only on the loaded mark. That fails on the first resume: the data is normally not loaded yet because the request from initView is still running, so isDataLoaded cannot tell an ordinary first resume from one that follows a login change. I also considered calling refresh(true) straight from the listener in every state. That would issue requests while the page is in the background, whereas today the reload waits for the resume, and I want to keep that.

Take a page built while logged out, with a login callback after the initial one but before the first resume. Under the present lines mLoginChanged is true and mIsFirst is true, so refresh is not called and both fields end up false. Under the new lines the mLoginChanged branch comes first, refresh(true) runs and getCourseSwitch is called. With no login change, the first resume has mLoginChanged false and mIsFirst true, so neither branch runs, which matches today.

Now take a page with loaded courses where the login changes in the background and the reload fails. At present the next resume calls refresh(true), and the one after it calls refresh(false) with isDataLoaded still true, so it returns and the old courses stay. With the new lines isDataLoaded is false from the moment of the change. The first resume forces the request, and the second calls refresh(false), which no longer returns early and asks again. This goes on until titleEvent marks the data as loaded.

Some behaviour stays deliberately as it is. A logout counts as a change just like a login, as it does today, so it also triggers a request, and when the page is in front that request now goes out straight away. A request already in flight when the login changes could still deliver the earlier account's courses and mark them loaded, though the forced reload should normally replace them afterwards. Separating the two answers would mean tagging requests in the view model, which goes beyond this fragment.

Two assumptions deserve a check. LoginManager probably updates isLogin() before it notifies its listeners, and the comparison for the first callback depends on that. The base class probably uses the loaded mark only for this kind of early return, so resetting it should have no other effect. Callers are not affected: CourseServiceImpl creates the fragment with an empty constructor call, and that stays valid. Several comments describe the old flag-only handling, so they have to change along with the code.

A test should drive the listener at three moments and count the calls to getCourseSwitch. A change before the first resume should give one extra call at that resume. A change while resumed should give one call immediately, and none at the next resume once titleEvent has arrived. A change whose reload never answers should give another call on each later resume. The ordinary case needs pinning as well: an initial callback with an unchanged status should cause no request beyond the one from initView.

@@ -2,9 +2,10 @@
  * Hosts the enrolled-course screen: it asks the view model for the course list and reacts to its
  * events by swapping in a child info fragment for the shown course, showing the guide, or opening
  * the course switch dialog. Loading goes through refresh, which skips the request once data is
- * marked loaded unless forced. A login change only raises a flag, and the next onResume uses that
- * flag to force a reload. Study progress arrives over the bus and is written straight into the
- * view model.
+ * marked loaded unless forced. A login change drops the loaded mark and forces a reload, at once
+ * when the page is in front and otherwise on the next onResume. Until new data arrives, each later
+ * onResume asks again. Study progress arrives over the bus and is written straight into the view
+ * model.
  */
 package com.ms.app_course.ui.jckt
 
@@ -46,8 +47,9 @@
     private var loginStatusFirstGet = true
 
     /**
-     * Lets the first onResume skip refreshing, since initView has already either loaded the data
-     * or sent the user to log in.
+     * Lets the first onResume skip refreshing, since initView has already either requested the data
+     * or sent the user to log in. A login change that arrives before the first onResume overrides
+     * this, because what initView did is then out of date.
      */
     private var mIsFirst = true
 
@@ -83,19 +85,23 @@
                     viewModel.studyProcess.set(it)
                 })
 
+        // Read before the listener is added, so that the first callback can be compared with the
+        // status the page was built with.
+        val loginOnCreate = LoginManager.instance.isLogin()
         //登录状态观察
         LoginManager.instance.addIsLoginChangeListener(this,
                 androidx.lifecycle.Observer { isLogin ->
                     Log.e("login", "isLogin登录状态变化")
-                    // The first callback reports the current status, not a change, so it is
-                    // skipped and the flag stays false.
+                    // The first callback normally repeats the status the page was built with, so
+                    // it is skipped. If the status differs by then, it is a real change.
                     if (loginStatusFirstGet) {
                         //第一次登陆状态获取
                         loginStatusFirstGet = false
-                        return@Observer
+                        if (LoginManager.instance.isLogin() == loginOnCreate) {
+                            return@Observer
+                        }
                     }
-                    mLoginChanged = true
-                    mainHandler.postDelayed({}, 1000)
+                    handleLoginStatusChanged()
                 })
 
         CourseRefreshManager.observerRefreshHome(this) {
@@ -106,19 +112,43 @@
     override fun onResume() {
         super.onResume()
         LogUtils.logError("courseHome-onresume")
-        // refresh reads mLoginChanged before it is cleared below. For example, a logout and login
-        // while the page is hidden sets the flag, so the next resume calls refresh(true) and
-        // reloads even though data was already loaded.
-        if (!mIsFirst) {
-            refresh(mLoginChanged)
+        // A pending login change comes first, even on the first resume. For example, a logout and
+        // login while the page is hidden sets the flag, so the next resume reloads even though
+        // data was already loaded.
+        if (mLoginChanged) {
+            reloadForLoginChange()
+        } else if (!mIsFirst) {
+            refresh(false)
         }
         mIsFirst = false
+    }
+
+    /**
+     * 登录状态变化：已加载的数据失效，需要重新加载
+     */
+    private fun handleLoginStatusChanged() {
+        // The loaded courses belong to the previous login status. Without the loaded mark, later
+        // resumes keep asking until new data arrives, even if the forced reload fails.
+        setDataLoaded(false)
+        mLoginChanged = true
+        // No onResume follows while the page is already in front, so reload now. Otherwise the
+        // flag stays raised for the next onResume.
+        if (isResumed) {
+            reloadForLoginChange()
+        }
+    }
+
+    /**
+     * Lowers the flag together with the reload, so that one login change forces only one reload.
+     */
+    private fun reloadForLoginChange() {
         mLoginChanged = false
+        refresh(true)
     }
 
     override fun initView(inflater: LayoutInflater, v: View) {
-        // When logged out, nothing is loaded here; the login change listener and the next onResume
-        // handle the reload.
+        // When logged out, nothing is loaded here; the login change listener reloads if the page is
+        // in front by then, and otherwise the next onResume does.
         if (!LoginManager.instance.isLogin()) {
             LoginManager.instance.toLogin()
         } else {
@@ -134,7 +164,8 @@
 
     override fun refresh(force: Boolean) {
         // Example: after titleEvent, refresh(false) does nothing, while refresh(true) from a login
-        // change or a home refresh always requests again.
+        // change or a home refresh always requests again. A login change also drops the loaded
+        // mark, so refresh(false) requests again until the next titleEvent.
         if (!force && isDataLoaded) return
         viewModel.getCourseSwitch()
     }
